When a scanned device advertises too little manufacturer data, its AID, PID, type or version comes back as an empty string, and nothing says why. A device with no scan record, one that sent no manufacturer data and one whose data is cut short all look the same to calling code. We want a device to be able to explain in words which of these happened, naming its mac and, for short data, which fields are missing and how much arrived. The values returned by the existing field getters must stay exactly as they are.

The four field getters share one pattern: hex-encode each manufacturer entry, check that the text is long enough, and cut a fixed range out of it. The comment on getAID says it returns an empty string when there is no record, no data or no long enough entry. Those are three different failures folded into one value, and whoever receives the empty string has no means of telling them apart. For someone working out why a device is not recognised after a scan, that difference is the useful part.

The cause is that each getter knows its own minimum length but keeps that knowledge inside a condition. getPID needs 8 hex characters, getAID 16, getType 18 and getVersion 20. When the condition fails, the length that did arrive is simply dropped. So the information for a good message exists for a moment in every loop and is then lost.

Throwing from the getters would be the loudest fix, but an empty string is their documented answer today, and a short advertisement is ordinary radio input, not a programming mistake. Devices reach listeners in lists through onScanSuccess, so an exception from one odd device could spoil the handling of the others. I leave the getters' answers alone and add a separate method, describeDataError, which returns a message or, in keeping with the class, an empty string when all four fields can be read. I avoid a get prefix on purpose: if these objects are turned into JSON by a bean-style serializer somewhere, a new getter would probably turn up as an extra property.

The message is only worth having if it agrees with the getters. If it carried its own copies of 8, 16, 18 and 20, the two could drift apart after a layout change. I therefore name the end position of each field once and use those names in the conditions, in the substring calls and in the new method. The ranges are contiguous, so the end of one field is also the start of the next, and four constants cover everything. The numbers themselves do not change.

Several manufacturer entries need some thought, because each getter keeps the last entry that is long enough for it. A given field is empty exactly when no entry reaches its end position, which is the same as saying that the longest entry falls short of it. Judging by the longest entry is therefore correct for all four fields, whatever the order. With entries of 18 and then 8 characters, only the version is missing, and the message says just that. It does not mention that the PID then comes from a different entry than the AID, since that is not a missing field.

Take a single entry that encodes to "00112233445566", 14 characters. Under the present lines getPID gives "00112233" and the other three give empty strings, with no further hint. Afterwards the getters give the same, and for a mac of 00:11:22:33:44:55 the new method gives "manufacturer data from 00:11:22:33:44:55 is too short for AID, type and version: 14 of 20 hex characters". With the full "0011223344556677889A", getVersion still gives "9A" and the description is empty.

The two other causes get their own wording: one message for a device built without a scan record, and one for a record whose manufacturer data is null or has no entries. An entry that is present but encodes to nothing counts as length 0, so it falls under the too-short message with all four fields named. I count in hex characters and not bytes because that is the unit the getters check, and the message says so.

A test should pin the boundaries: longest entries of 7, 8, 15, 16, 17, 18, 19 and 20 characters fed through the length logic, or the even ones if real byte arrays are used, checking that the named fields are exactly those whose getters return empty. It should also cover the missing record, the empty data set, and two entries with the longer one first. The comment on getAID gains a pointer to the new method, so a reader who meets the empty string there learns where the explanation is.

@@ -15,6 +15,12 @@
  * Description : BleDevice
  */
 public class BleDevice {
+
+  // Hex character positions where each field ends. A field starts where the one before it ends.
+  private static final int PID_HEX_END = 8;
+  private static final int AID_HEX_END = 16;
+  private static final int TYPE_HEX_END = 18;
+  private static final int VERSION_HEX_END = 20;
 
   public String name;
 
@@ -37,7 +43,7 @@
   /**
    * Loops over every manufacturer entry, and each entry long enough overwrites the last result, so
    * the last qualifying entry wins. Returns an empty string when there is no record, no data or no
-   * long enough entry.
+   * long enough entry; describeDataError tells these cases apart.
    */
   public String getAID(){
     String aid = "";
@@ -45,10 +51,10 @@
       SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
       for (int i=0; i<manufacturerData.size(); i++){
         String data = HexUtil.toHex(manufacturerData.valueAt(i));
-        if (data.length()>=16){
+        if (data.length()>=AID_HEX_END){
           // Takes hex characters 8–15. For a 20-character string such as "0011223344556677889A"
           // this gives "44556677".
-          aid = data.substring(8, 16);
+          aid = data.substring(PID_HEX_END, AID_HEX_END);
         }
       }
     }
@@ -83,8 +89,8 @@
       SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
       for (int i=0; i<manufacturerData.size(); i++){
         String data = HexUtil.toHex(manufacturerData.valueAt(i));
-        if (data.length()>=8){
-          pid = data.substring(0, 8);
+        if (data.length()>=PID_HEX_END){
+          pid = data.substring(0, PID_HEX_END);
         }
       }
     }
@@ -113,8 +119,8 @@
       SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
       for (int i=0; i<manufacturerData.size(); i++){
         String data = HexUtil.toHex(manufacturerData.valueAt(i));
-        if (data.length()>=18){
-          type = data.substring(16, 18);
+        if (data.length()>=TYPE_HEX_END){
+          type = data.substring(AID_HEX_END, TYPE_HEX_END);
         }
       }
     }
@@ -130,12 +136,38 @@
       SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
       for (int i=0; i<manufacturerData.size(); i++){
         String data = HexUtil.toHex(manufacturerData.valueAt(i));
-        if (data.length()>=20){
-          version = data.substring(18, 20);
+        if (data.length()>=VERSION_HEX_END){
+          version = data.substring(TYPE_HEX_END, VERSION_HEX_END);
         }
       }
     }
     return version;
+  }
+
+  /**
+   * Says why getPID, getAID, getType or getVersion comes back empty, judged by the longest
+   * manufacturer entry. Returns an empty string when all four can be read.
+   */
+  public String describeDataError(){
+    if (scanRecord == null){
+      return "no scan record for " + mac;
+    }
+    SparseArray<byte[]> manufacturerData = scanRecord.getManufacturerSpecificData();
+    if (manufacturerData == null || manufacturerData.size() == 0){
+      return "no manufacturer data from " + mac;
+    }
+    int longest = 0;
+    for (int i=0; i<manufacturerData.size(); i++){
+      longest = Math.max(longest, HexUtil.toHex(manufacturerData.valueAt(i)).length());
+    }
+    if (longest>=VERSION_HEX_END){
+      return "";
+    }
+    String missing = longest<PID_HEX_END ? "PID, AID, type and version"
+        : longest<AID_HEX_END ? "AID, type and version"
+        : longest<TYPE_HEX_END ? "type and version" : "version";
+    return "manufacturer data from " + mac + " is too short for " + missing + ": "
+        + longest + " of " + VERSION_HEX_END + " hex characters";
   }
 
 
